The phone-binding tests check the happy outcomes but say little about what must not happen. When an account's number is changed, nothing checks that the old number stays until the user agrees, that backing out of the question keeps it, or that the other account's number is left alone. Only one malformed number is tried, and only outside the change mode. Please make the tests pin these down, keeping every present check. A number written too early or to the wrong account could lock someone out, and today the suite could still pass.

The change test waits for the confirmation, checks that it quotes 13800000001 and 13900000001, taps tv_right, waits for the screen to finish and only then reads the store. The single store check at the end looks at user 1 alone. Everything in the store between the bind tap and the finish goes unobserved, and so does user 2.

That leaves a real hole. Suppose the number were written as soon as the question appeared, with tv_right merely closing the screen. The present test would see the dialog, tap, see RESULT_OK and find 13900000001 for user 1, so it would pass. The question would then be decoration, and a user who backed out would already have lost the old number.

The first thing I want is a look at the store while the question is still open. At that moment the screen must not be finishing, user 1 must hold 13800000001 and user 2 must hold 13800000002. With the early write above, that check expects 13800000001, finds 13900000001 and fails before tv_right is touched. With correct behaviour it passes, and the rest of the test runs on unchanged.

The closing check should cover both accounts too. After the confirmed change I expect 13900000001 for user 1 and 13800000002 for user 2. If an update hit every row instead of one, the present line would still be satisfied by user 1's value, while the wider one would find 13900000001 where user 2's 13800000002 belongs.

Looking before the tap does not show what backing out does, because a dialog can run code when it closes. So a case of its own is justified: reach the same question, close it without tapping tv_right, and require the same untouched state. I use cancel rather than dismiss because cancel is the path the back key takes on a cancelable dialog, and it triggers both the cancel and the dismiss listeners. Tapping some other button would be closer to a user's gesture, but I would have to assume a view id that this test has no evidence for.

Those listeners are delivered as messages on the main looper, so reading the store straight after cancel could miss what they do. Idling the main looper first lets whatever is due run. It does not wait for a request that a listener might send to the server, so a write arriving that way could still slip past the store check; the check that the screen is still open has the same reach. I accept that limit, since a fixed sleep would slow every run and still prove nothing.

The merge test already makes exactly this untouched-state check before a choice is made: not finishing, user 1 on 13800000001, user 2 on 13800000002. Once the change test and the cancelled case need it as well, it is better stated once and shared. The merge test then calls the shared form, which makes the same three comparisons in the same order. The only difference is that a failing store comparison names the account it concerns, which helps because two bare phone numbers are easy to confuse.

For malformed numbers, the one present case opens the screen with only the type extra, enters 23900000001 with code 123456, taps bind, and expects the toast 请输入正确的手机号 and user 1's old number. It does not check that the screen stays open or that user 2 is unaffected. It also exercises a single way of being wrong, the leading digit. A rule that had shrunk to asking for a leading 1 would still reject 23900000001 and keep this test green.

A second input closes that gap. 1390000000 has the same opening digits as the valid 13900000001 but only ten digits. A rule looking only at the front would accept it, no refusal toast would come, and the toast comparison would fail. A rule that also minds the length refuses it. I expect the same message for both kinds of mistake, since the text speaks of a correct number in general, but that is an inference about the screen, and the first run has to confirm it.

The other gap is the mode. With isPhoneBind set to true there is an existing number at stake, so a refusal matters more there than in the plain mode, yet the malformed number is tried only without that extra. Repeating 23900000001 with isPhoneBind true requires the same toast and the same untouched accounts. The check probably sits behind tv_bind for both modes, in which case this passes today and guards against the two drifting apart later.

These three cases share their steps entirely and differ only in the extras and the number, so one helper that types, taps and checks keeps each case down to what is particular to it. I prefer separate test methods to a loop over numbers. Within a loop, the toast from the first refusal could still be the latest one when the second number is checked, and a missing refusal would go unnoticed. Separate methods each get a fresh setUp. The toast is still read directly after the click, so the existing remark about not waiting for the server stays true.

I considered a case with a wrong code as well, but what the screen does with the server's refusal has to be established first, and guessing at a message would give a brittle test. The opening comment, however, does need attention: it counts two tests that read a code through smsCode, and the cancelled case makes three. Otherwise the only new dependency is the platform's Looper. The screen itself is untouched, and no existing expectation is weakened.

@@ -3,8 +3,8 @@
  * BindPhoneActivity with intent extras, types a number and a code into its fields and taps bind.
  * It then checks both the screen's reaction and the users table in the server's store. setUp
  * starts the server through AppHarness and signs in user "1" before every test, so each test
- * begins with user 1 holding 13800000001 and user 2 holding 13800000002. The two tests that read a
- * code from AppHarness.smsCode tap tv_code first.
+ * begins with user 1 holding 13800000001 and user 2 holding 13800000002. The three tests that read
+ * a code from AppHarness.smsCode tap tv_code first.
  */
 package com.bellaren.www.app.user.activity;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.bellaren.www.app.AppHarness;
@@ -64,13 +65,34 @@
         // The prompt quotes the current number 13800000001 and the new one 13900000001, which
         // shows the screen knew the account's existing number.
         assertTrue(shows(AppHarness.dialogWith(R.id.tv_right).getWindow().getDecorView(), "确定将绑定的手机号13800000001更换为13900000001吗？"));
+        // Asking changes nothing yet: until tv_right is tapped the screen stays open and both
+        // accounts keep their numbers.
+        assertNothingBound(change);
         AppHarness.tap(AppHarness.dialogWith(R.id.tv_right).findViewById(R.id.tv_right));
 
         // Confirming finishes the activity with RESULT_OK; the store's mobile is checked only
         // after that.
         waitUntil("the change", change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        assertEquals("13900000001", server.store.find("users", "id", "1").get("mobile").getAsString());
+        assertPhones("13900000001", "13800000002");
+    }
+
+    // US-3: the number changes only when the question is answered with tv_right
+    @Test
+    public void closingTheConfirmationKeepsTheOldNumber() {
+        BindPhoneActivity change = launch(BindPhoneActivity.class, new Intent().putExtra("isPhoneBind", true).putExtra("type", 1));
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13900000001");
+        change.findViewById(R.id.tv_code).performClick();
+        ((EditText) change.findViewById(R.id.et_code)).setText(AppHarness.smsCode(server, "13900000001"));
+        change.findViewById(R.id.tv_bind).performClick();
+        waitUntil("the confirmation", () -> AppHarness.dialogWith(R.id.tv_right) != null);
+        Dialog confirmation = AppHarness.dialogWith(R.id.tv_right);
+        // cancel closes the dialog the way the back key does. Its listeners are called through the
+        // main looper, so that is idled before anything is checked.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNothingBound(change);
     }
 
     // US-3: a number another account holds is bound only to the account kept in the merge dialog
@@ -92,9 +114,7 @@
         assertTrue(shows(merge.getWindow().getDecorView(), "等级：VIP\n") && shows(merge.getWindow().getDecorView(), "等级：DEALER\n"));
         // Before a choice is made nothing is bound: the screen stays open and both accounts keep
         // their numbers.
-        assertFalse(change.isFinishing());
-        assertEquals("13800000001", server.store.find("users", "id", "1").get("mobile").getAsString());
-        assertEquals("13800000002", server.store.find("users", "id", "2").get("mobile").getAsString());
+        assertNothingBound(change);
 
         // Tapping cl_mobile picks the account that keeps the number, and tv_sure commits that
         // choice.
@@ -111,12 +131,47 @@
     public void aBadNumberIsNotBound() {
         // 23900000001 starts with 2, so the mobile rule fails. The toast is read straight after
         // the click with no waiting, so the refusal comes before any server reply.
-        BindPhoneActivity change = launch(BindPhoneActivity.class, new Intent().putExtra("type", 1));
-        ((EditText) change.findViewById(R.id.et_phone)).setText("23900000001");
-        ((EditText) change.findViewById(R.id.et_code)).setText("123456");
-        change.findViewById(R.id.tv_bind).performClick();
+        assertRefused(new Intent().putExtra("type", 1), "23900000001");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsNotBound() {
+        // 1390000000 opens like a good number but has only ten digits.
+        assertRefused(new Intent().putExtra("type", 1), "1390000000");
+    }
+
+    @Test
+    public void aBadNumberIsNotBoundInTheChangeModeEither() {
+        // In the change mode there is a number to lose, so the refusal matters here as well.
+        assertRefused(new Intent().putExtra("isPhoneBind", true).putExtra("type", 1), "23900000001");
+    }
+
+    /**
+     * Types a malformed number and a code, taps bind and checks that the screen refuses the number
+     * at once and binds nothing.
+     */
+    private void assertRefused(Intent extras, String phone) {
+        BindPhoneActivity screen = launch(BindPhoneActivity.class, extras);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        screen.findViewById(R.id.tv_bind).performClick();
         assertEquals("请输入正确的手机号", AppHarness.latestToast());
-        // User 1 still holds the old number.
-        assertEquals("13800000001", server.store.find("users", "id", "1").get("mobile").getAsString());
+        assertNothingBound(screen);
+    }
+
+    /**
+     * Checks that the screen is still open and both accounts hold the numbers they started with.
+     */
+    private void assertNothingBound(BindPhoneActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertPhones("13800000001", "13800000002");
+    }
+
+    /**
+     * Checks the stored mobile of user 1 and user 2, so a write to the wrong account shows too.
+     */
+    private void assertPhones(String first, String second) {
+        assertEquals("user 1's mobile", first, server.store.find("users", "id", "1").get("mobile").getAsString());
+        assertEquals("user 2's mobile", second, server.store.find("users", "id", "2").get("mobile").getAsString());
     }
 }
